The activity-level list dialog opened by showPopListWindow looks like a picker but does not work as one. Tapping a row does nothing visible, and confirm only closes the dialog. The user's activity and the TextView the caller passes in are never updated, so any screen using this dialog silently throws the choice away.

Confirm should store the chosen level exactly as the activity wheel does. The current level should be marked when the dialog opens, and a tapped row should show as chosen before confirming. Cancel should still change nothing. Both pickers should list the same level names.

Today showPopListWindow builds five activity names, inflates the list layout into a bottom Dialog, and puts the names into a ListView in single choice mode. The cancel and confirm buttons have the same body: both just dismiss the dialog. The item click listener has an empty body. The method's own doc comment admits that nothing is written to the user or the TextView. The method still takes both parameters, so callers probably expect the TextView to be filled and the UserVo updated, just as the wheel variant does for type 5. Without that, the dialog is decoration.

The type 5 branch of the options picker already defines how an activity level is stored. The comment there says activity codes are 1 to 5, the row is the code minus 1, and on confirm the code is stored as row plus 1. Its select callback puts the row's text on the TextView. The list dialog should follow exactly the same mapping, so that either picker leaves the user and the label in the same state for the same choice.

For the missing state, I do not need a field or a captured array to remember the tapped row. The ListView already runs in CHOICE_MODE_SINGLE, and in that mode a click checks the clicked row and unchecks the rest. So confirm can ask the list for getCheckedItemPosition and act only when that is not ListView.INVALID_POSITION. Keeping the choice inside the list also means re-tapping the same row does not toggle it off, because single mode leaves a checked row checked. The button listeners are lambdas, so listView has to be declared before the confirm listener. I will move the ListView setup above the button wiring. The list, textView, user and adapter locals are never reassigned, so the lambdas can capture them.

The opening state needs care. Today the code scrolls with setSelection to activity minus 1, or to row 0 when activity is null. It never marks anything, and it trusts the stored code. If I now mark the current row with setItemChecked and the code is out of range, for example 7, the list would record row 6 as checked on a five-row list. Confirm would then call list.get(6) and throw. So I compute the current row only when the activity is non-null and between 1 and list.size(). Otherwise I use INVALID_POSITION: nothing is marked and the list scrolls to row 0. The null case keeps today's scroll to row 0. The out-of-range case changes from scrolling to a row the list does not have to scrolling to the top, which is the only sensible reading.

Order matters for marking. setItemChecked does nothing while the choice mode is none, and setting an adapter clears existing choices. So the initial mark has to come after both setAdapter and setChoiceMode. I keep setItemsCanFocus(false) before the choice mode, as the existing note next to setChoiceMode requires.

A marked row is useless unless the user can see it. The rows come from android.R.layout.simple_list_item_1, which is a plain TextView. Single choice mode only pushes checked or activated state onto views that react to it, and this one does not. In getView I read isItemChecked on the parent ListView. The marked row gets Typeface.DEFAULT_BOLD and full opacity; the others get Typeface.DEFAULT and half opacity. I set both branches every time because convertView is recycled, and a row that was marked must return to normal. I pick fixed typefaces rather than deriving one from the view's current typeface. setTypeface with a normal style on a recycled bold typeface would keep it bold. The text colour stays R.color.white, since no other colour resource is known to exist here. That needs the android.graphics.Typeface import. I also rename the adapter's local from textView to item, because it shadowed the method parameter the confirm listener now uses, and the two were easy to confuse.

I cast parent only after an instanceof check. getView is called by the ListView with itself as parent, but the guard costs nothing and keeps the adapter safe if it is ever reused elsewhere.

After a click the list has already updated its checked state. The visible rows still show the old styling, though, because getView has not run again. The item click listener therefore calls adapter.notifyDataSetChanged so the rows redraw. This fills the empty listener with the one thing it needs. The anonymous class's view parameter still shadows the method's view parameter as it does today; that is legal and harmless.

The five level names are built identically in two places, the type 5 branch and showPopListWindow. Since the point is that both pickers show and store the same levels, I move that into one private helper returning the list in code order. Row i then holds code i plus 1 in both places, and adding or reordering a level cannot make the two disagree. The helper is private, so no caller is affected. Type 5 keeps its own mapping code, which stays right next to the shared list.

I considered wiring the selection into onItemClick, writing to the user there and leaving confirm as dismiss. That would make cancel meaningless, because a tap would already have stored the value. It would also break the contract the options pickers follow, where returnData runs only from confirm and cancel leaves the user and the TextView alone. So taps only mark, confirm stores, and cancel still only dismisses.

Take a user whose activity is 3 who taps the fifth row, index 4, and presses confirm. Today the list scrolls to row 2 with nothing highlighted, the tap changes nothing visible, and confirm dismisses. The activity stays 3 and the TextView keeps its old text. With the new lines, row 2 opens bold and opaque. The tap makes row 4 bold and fades row 2. Confirm sets the TextView to the fifth level's name and stores activity 5, matching what the wheel would store for that row.

Now take a user with a null activity who presses confirm straight away. Today the list scrolls to row 0 and confirm dismisses. Now it also scrolls to row 0, but nothing is marked, every row is faded, and getCheckedItemPosition returns INVALID_POSITION. Confirm stores nothing and the TextView is untouched. The user has picked nothing, so writing row 0 would invent a choice. With activity 7, the code that would have thrown leaves nothing marked, and confirm without a tap also writes nothing.

The doc comments that described the old behaviour need mending. The method's comment must now say that tapping marks a row, confirm writes the text and row plus 1, cancel only dismisses, and confirm with nothing marked changes nothing. The class comment should say the list dialog writes the confirmed level like the activity wheel. The static dialog field's comment remains true.

A test on a device or Robolectric should pin down four things. Confirm after tapping row n sets the TextView to the nth name and the activity to n plus 1. Cancel after a tap leaves both unchanged. An initial activity of 1 to 5 shows as checked on row activity minus 1. Null, 0 or 6 leave getCheckedItemPosition at INVALID_POSITION and confirm writes nothing. A check that type 5 and the list dialog produce the same names in the same order would guard the shared helper.

@@ -4,14 +4,16 @@
  * first showPopWindow inflates one layout per stateIndex into a caller's PopupWindow and hands the
  * wiring to the WheelView helpers. The second builds TimePickerView or OptionsPickerView dialogs
  * whose custom layouts wire confirm to returnData then dismiss. showPopListWindow shows the
- * activity levels as a list in a bottom Dialog. The static fields hold the current pop-up so
- * listeners created inside a call can reach it.
+ * activity levels as a list in a bottom Dialog where a tapped row is marked and confirm writes it
+ * to the TextView and the UserVo, just like the activity wheel. The static fields hold the
+ * current pop-up so listeners created inside a call can reach it.
  */
 package com.drarebex.senssuncloudv2.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -343,12 +345,7 @@
             pvCustomOptions.setPicker(list);//添加数据源
             pvCustomOptions.show();
         } else if (type == 5) {//生活方式
-            List<String> list = new ArrayList<>();
-            list.add(context.getString(R.string.sportMode1));
-            list.add(context.getString(R.string.sportMode2));
-            list.add(context.getString(R.string.sportMode3));
-            list.add(context.getString(R.string.sportMode4));
-            list.add(context.getString(R.string.sportMode5));
+            List<String> list = sportModeNames(context);
             // Activity codes are 1 to 5 and the row is the code minus 1; a null activity opens on
             // row 0, and on confirm the code is stored as row plus 1.
             Integer index = user.getActivity();
@@ -394,28 +391,30 @@
     public static Dialog dialog;
 
     /**
-     * Shows the five activity levels in a list inside a bottom Dialog, scrolled to the user's
-     * current level; both buttons only dismiss it and nothing is written to the user or the
-     * TextView.
+     * Shows the five activity levels in a list inside a bottom Dialog, scrolled to and marked at
+     * the user's current level. Tapping a row marks it; confirm writes the marked level to the
+     * TextView and stores its code, row plus 1, as the user's activity before dismissing, while
+     * cancel only dismisses. With no level marked, confirm leaves both unchanged.
      */
     public static void showPopListWindow(Context context, View view, TextView textView, UserVo user) {
-        List<String> list = new ArrayList<>();
-        list.add(context.getString(R.string.sportMode1));
-        list.add(context.getString(R.string.sportMode2));
-        list.add(context.getString(R.string.sportMode3));
-        list.add(context.getString(R.string.sportMode4));
-        list.add(context.getString(R.string.sportMode5));
+        List<String> list = sportModeNames(context);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View mView = LayoutInflater.from(context).inflate(R.layout.select_sport_level, null);
 
         // Each row is centred and drawn in white; Context.getColor needs API level 23 or later.
+        // The marked row is bold and fully opaque and the others are faded, so the level that
+        // confirm will store is visible first. Both states are set every time because rows are
+        // recycled.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = (TextView) super.getView(position, convertView, parent);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(context.getColor(R.color.white));
-                return textView;
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                item.setGravity(Gravity.CENTER);
+                item.setTextColor(context.getColor(R.color.white));
+                boolean checked = parent instanceof ListView && ((ListView) parent).isItemChecked(position);
+                item.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                item.setAlpha(checked ? 1f : 0.5f);
+                return item;
             }
 
             @Override
@@ -423,30 +422,48 @@
                 return super.getPosition(item);
             }
         };
+
+        ListView listView = mView.findViewById(R.id.listOption);
+        listView.setAdapter(adapter);
+        listView.setItemsCanFocus(false);
+        listView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);/*Note: When using CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE, be sure to call setItemsCanFocus(false) to ensure
+        that the list's item views are not focusable*/
+
+        // Activity codes 1 to 5 map to rows 0 to 4. A code in that range is marked and scrolled
+        // to; a null or out-of-range code marks nothing and scrolls to row 0, so confirm can never
+        // read a row the list does not have. Marking must follow setAdapter and setChoiceMode.
+        Integer activity = user.getActivity();
+        int current = activity != null && activity >= 1 && activity <= list.size() ? activity - 1 : ListView.INVALID_POSITION;
+        if (current != ListView.INVALID_POSITION) {
+            listView.setItemChecked(current, true);
+        }
+        listView.setSelection(current == ListView.INVALID_POSITION ? 0 : current);
+
+        // Single choice mode already moves the mark to the tapped row; the rows only have to be
+        // redrawn so the new mark shows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         ImageView cancel = mView.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
 
+        // Same mapping as the activity wheel: the row text goes to the TextView and row plus 1 is
+        // stored as the activity code. Nothing marked means nothing is written.
         ImageView confirm = mView.findViewById(R.id.btn_confirm);
         confirm.setOnClickListener(v -> {
+            int position = listView.getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION) {
+                textView.setText(list.get(position));
+                user.setActivity(position + 1);
+            }
             dialog.dismiss();
-        });
-        ListView listView = mView.findViewById(R.id.listOption);
-        listView.setAdapter(adapter);
-        listView.setItemsCanFocus(false);
-        // Scrolls to row activity minus 1, or row 0 when the user has no activity.
-        listView.setSelection(user.getActivity() == null ? 0 : user.getActivity() - 1);
-        listView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);/*Note: When using CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE, be sure to call setItemsCanFocus(false) to ensure
-        that the list's item views are not focusable*/
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
         });
         dialog.setContentView(mView);
         Window dialogWindow = dialog.getWindow();
@@ -459,5 +476,19 @@
         dialog.show();
     }
 
+    /**
+     * Names of the five activity levels in code order, row i holding code i plus 1; shared by the
+     * activity wheel and the activity list so both show and store the same levels.
+     */
+    private static List<String> sportModeNames(Context context) {
+        List<String> list = new ArrayList<>();
+        list.add(context.getString(R.string.sportMode1));
+        list.add(context.getString(R.string.sportMode2));
+        list.add(context.getString(R.string.sportMode3));
+        list.add(context.getString(R.string.sportMode4));
+        list.add(context.getString(R.string.sportMode5));
+        return list;
+    }
+
 
 }
